The open channel reader understands an operatorsIdList inside chatInfo, but the provider can only write admin ids. Channel operators set from the app are therefore lost when the payload is read back. The provider should be able to write operator ids next to admin ids in the same chatInfo object.

Today createAdminsIdsData builds {"chatInfo":{"adminsIdList":[...]}} and nothing else. The open channel reader, fillOpenChannelInfo, also reads chatInfo.operatorsIdList into mOperatorsIds. Nothing on the writing side ever produces that key. So a payload built here for ["a"] gives mAdminsIds [a] and always an empty mOperatorsIds. The gap is in the writer, not the reader.

I plan a second public writer that takes an admin list and an operator list, both nullable, and writes each one only when it is present. A missing key then keeps the reader's behaviour: the loop is skipped and the list stays empty. A present but empty list is written as an empty array. When both lists are null the method returns null, which mirrors the existing rule that a null admin list gives null. I don't change the signature of createAdminsIdsData, because the backend facade calls it with one list. It keeps its own null check and delegates with a null operator list. Its output for a non-null list is unchanged, so createAdminsIdsData(["a","b"]) still gives {"chatInfo":{"adminsIdList":["a","b"]}}. Copying ids into a JSONArray is now needed twice, so I move it into a small private helper that keeps list order.

Examples with the new writer: admins ["a"] and operators ["b"] give {"chatInfo":{"adminsIdList":["a"],"operatorsIdList":["b"]}}, which the open channel reader turns into mAdminsIds [a] and mOperatorsIds [b]. Admins null and operators ["b"] give {"chatInfo":{"operatorsIdList":["b"]}}. With that payload the group reader gets an empty admin list and the open reader gets an empty admin list with operator [b]. Both null gives null.

The ignored JSONException and the comment about returning a partly filled object keep their meaning, so I keep them. The comment with the worked example needs rewording, because it now has to say that no operators are given. Tests should check three things: createAdminsIdsData gives byte-identical output for a non-null list and null for a null one, both keys round-trip through fillOpenChannelInfo, and two null lists give null.

@@ -41,16 +41,28 @@
         if (adminsIdList == null) {
             return null;
         }
+        return createChatInfoData(adminsIdList, null);
+    }
+
+    public @Nullable
+    JSONObject createChatInfoData(@Nullable List<String> adminsIdList,
+                                  @Nullable List<String> operatorsIdList) {
+        // Each list is written only when present, so readers keep their defaults for missing
+        // keys; two null lists give null.
+        if (adminsIdList == null && operatorsIdList == null) {
+            return null;
+        }
         JSONObject data = new JSONObject();
         JSONObject chatInfoJson = new JSONObject();
-        JSONArray adminsIdListJson = new JSONArray();
         try {
-            // Ids are copied in list order; for [a, b] the result is
+            // Ids are copied in list order; for admins [a, b] and no operators the result is
             // {"chatInfo":{"adminsIdList":["a","b"]}}.
-            for (String id : adminsIdList) {
-                adminsIdListJson.put(id);
+            if (adminsIdList != null) {
+                chatInfoJson.put("adminsIdList", toJsonArray(adminsIdList));
             }
-            chatInfoJson.put("adminsIdList", adminsIdListJson);
+            if (operatorsIdList != null) {
+                chatInfoJson.put("operatorsIdList", toJsonArray(operatorsIdList));
+            }
             data.put("chatInfo", chatInfoJson);
         } catch (JSONException ignored) {
         }
@@ -156,4 +168,12 @@
         } catch (JSONException ignored) {
         }
     }
+
+    private static JSONArray toJsonArray(List<String> ids) {
+        JSONArray array = new JSONArray();
+        for (String id : ids) {
+            array.put(id);
+        }
+        return array;
+    }
 }
